The untrusted certificate prompt always blocks the back key. Its builder uses setCancelable(false), so the cancel handler only ever runs when the dialog is cancelled in code. Screens that show this prompt cannot offer the usual back-key way out, and users must tap the cancel item instead.

Callers should be able to ask for a prompt that the back key can cancel. A back press should then go through the same cancel handling the dialog already has. A stray touch outside the dialog must still not dismiss the warning. Existing callers must see no change.

Today createUntrustedDialog builds an AlertDialog with a custom title and three items: view certificate, cancel and continue. The items are handled by CertDialogListener, and a CertDialogCancelListener is attached as the cancel listener. The builder also calls setCancelable(false). As the method's own comment says, that blocks back-press and outside-touch cancel, so the cancel listener only runs when the dialog is cancelled in code. Every caller gets this locked-down behaviour. Nothing in the method's signature lets a screen choose otherwise.

That is a reasonable default for a security prompt, but it is rigid. A screen such as a device-management flow may want the back key to behave like declining. CertDialogCancelListener already exists for that path, but the user can never reach it. So the gap is not missing handling. It is a missing switch to turn on handling that is already wired up.

I want the decision to sit with the caller. I will add an overload of createUntrustedDialog that takes a boolean cancelable. The current two-argument method keeps its signature and delegates with false. Every existing call site keeps compiling and keeps getting a dialog that cannot be cancelled. Those call sites pass an activity and a CertificateInfo to the two-argument form, from the cloud, dashboard, device and direct-print controllers. The body moves into the three-argument version, and setCancelable(cancelable) takes the place of setCancelable(false) there.

Simply flipping cancelable to true would be too loose. On most themes an AlertDialog that is cancelable also cancels on a touch outside its window. For a certificate warning, a tap that misses the list would silently dismiss the prompt and run the decline path. So after create() I will call setCanceledOnTouchOutside(false) on the dialog before returning it. In the cancelable case, only the back key cancels. In the non-cancelable case this call changes nothing. Outside-touch cancel already needs the dialog to be cancelable, and setting the flag to false does not make it cancelable. I considered a separate flag for outside touch, but two booleans for one prompt invite callers to set up an easy-to-dismiss warning. Back key only is the safer single option.

The item order and texts stay exactly as they are, so CertDialogListener still receives 0 for view certificate, 1 for cancel and 2 for continue. The cancel listener is attached the same way in both modes. The colour lookup, the HTML item labels and the custom title are untouched. The method comment has to change because it currently states flatly that back-press is blocked. The rewritten comment will describe both modes. The short comment on the old method will point at the overload. I will also extend the class header sentence about createUntrustedDialog so it mentions the option.

Take a caller that passes an activity and a certificate to the two-argument method. Today the dialog is built with setCancelable(false). A back press does nothing, and the cancel listener only fires if code calls cancel(). After the change that call becomes createUntrustedDialog(activity, certificate, false). The builder gets setCancelable(false), the dialog additionally has outside-touch cancel off, and the observable behaviour is identical. Now take a new caller that passes true. The builder gets setCancelable(true), a back press cancels the dialog, and CertDialogCancelListener runs. That listener probably treats the cancel as a decline, though its exact handling still has to be checked. A tap outside the dialog does nothing, because outside-touch cancel is switched off.

One more point. DiscoverAddNewDeviceTask reads getAccepted after showing the chain, and accepted is never set in this class. A back-key cancel should therefore leave accepted at whatever the cancel listener leaves it, which is presumably still false.

A test should pin down three things. First, the two-argument method yields a dialog whose isShowing stays true after a simulated back press. Second, the three-argument method with true is dismissed by a back press and invokes the cancel listener. Third, with true, a touch event outside the window bounds does not dismiss it. A fourth check that the three item labels and their indices are unchanged in both modes would guard against accidental reordering.

@@ -2,7 +2,8 @@
  * Builds the dialogs shown for an untrusted server certificate through one lazily created shared
  * instance. showUntrustedCertificateChain wraps the first certificate of the chain in a
  * CertificateInfo bundle and posts a PrimaryDialogShowTask to the UI thread. createUntrustedDialog
- * lists view, cancel and continue items handled by CertDialogListener.
+ * lists view, cancel and continue items handled by CertDialogListener, and can optionally let the
+ * back key cancel the dialog through CertDialogCancelListener.
  * createCertificateDetailsDialog shows subject, issuer and validity, and its OK button posts
  * DialogShowTask with the same bundle key through CertificateContinueListener. The accepted flag
  * is only read here, through getAccepted.
@@ -47,12 +48,26 @@
 	}
 
 	/**
+	 * Builds the untrusted certificate dialog so that the user cannot cancel it; the same as
+	 * createUntrustedDialog(activity, certificate, false).
+	 */
+	public AlertDialog createUntrustedDialog(Activity activity, CertificateInfo certificate){
+		return createUntrustedDialog(activity, certificate, false);
+	}
+
+	/**
 	 * The order of texts fixes the item index that CertDialogListener receives: 0 is view
-	 * certificate, 1 is cancel and 2 is continue. Because setCancelable(false) blocks back-press
-	 * and outside-touch cancel, the cancel listener runs only when the dialog is cancelled in
-	 * code.
-	 */
-	public AlertDialog createUntrustedDialog(Activity activity, CertificateInfo certificate){
+	 * certificate, 1 is cancel and 2 is continue. When cancelable is false, back-press and
+	 * outside-touch cancel are blocked, so the cancel listener runs only when the dialog is
+	 * cancelled in code. When cancelable is true, the back key cancels the dialog and runs
+	 * CertDialogCancelListener, while a touch outside still does nothing, so a stray tap cannot
+	 * dismiss the warning.
+	 *
+	 * @param activity    - the activity to use
+	 * @param certificate - the untrusted certificate the items refer to
+	 * @param cancelable  - whether the back key may cancel the dialog
+	 */
+	public AlertDialog createUntrustedDialog(Activity activity, CertificateInfo certificate, boolean cancelable){
 
 		String buttonViewCertificateText = activity.getResources().getString(StringIds.UntrustedCertificatePopup_initial_view_certificate_button);
 		String buttonCancelText = activity.getResources().getString(StringIds.CORE_cancel);
@@ -77,10 +92,13 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View titleView = inflater.inflate(LayoutIds.untrusted_cert_dialog_title, null);
 		untrustedCertificateDialogBuilder.setCustomTitle(titleView);
-		untrustedCertificateDialogBuilder.setCancelable(false);
+		untrustedCertificateDialogBuilder.setCancelable(cancelable);
 		untrustedCertificateDialogBuilder.setItems(texts, new CertDialogListener(this, certificate, activity));
 		untrustedCertificateDialogBuilder.setOnCancelListener(new CertDialogCancelListener(this));
-		return untrustedCertificateDialogBuilder.create();
+		AlertDialog untrustedCertificateDialog = untrustedCertificateDialogBuilder.create();
+		// Outside touches never cancel, even when cancelable is true; only the back key does.
+		untrustedCertificateDialog.setCanceledOnTouchOutside(false);
+		return untrustedCertificateDialog;
 	}
 
 	/**
